The five first-letter lowercasing helpers in the picture-restore activity (toLowerFirst and its four copies) do not really lowercase the string they hold. They rebuild the result from a hard-coded "sd首字母小写" tail and return a second copy of the literal when nothing needs changing. They also lower the first letter by adding 32, which is only correct for some alphabets. If the sample text is ever edited, the helpers silently return text that no longer matches it. Each helper should return its own string with only the first character lowercased, correctly for any uppercase letter.

Each of toLowerFirst, toLowerFirstLetter, toLowerFirstCase, toLowerFirstName and toLowerFirstText holds the local str = "Asd首字母小写" and checks Character.isUpperCase(str.charAt(0)). When the first character is not uppercase, the helper returns the literal "Asd首字母小写" again instead of str. When it is uppercase, it returns (char) (str.charAt(0) + 32) concatenated with the literal "sd首字母小写". Only the first character is actually computed from str. The rest of the answer is a second hard-coded copy of the same text.

That is the core weakness. The result is correct today only because the two literals happen to agree with the sample. If someone changes str to another word, the not-uppercase branch still returns "Asd首字母小写", and the uppercase branch glues the new first letter onto the old tail. Nothing fails at compile time or at run time. The helper simply stops doing what its name says.

The second weakness is the arithmetic. Adding 32 is the gap between ASCII 'A' and 'a'. Character.isUpperCase, however, accepts any Unicode uppercase letter, so the guard lets through characters for which +32 is wrong. For example, 'Ā' (U+0100) is uppercase. Adding 32 gives U+0120 'Ġ', while its lowercase form is U+0101 'ā'. The guard and the conversion disagree about which alphabet they handle.

The fix keeps each helper's shape and changes both branches together. The not-uppercase branch returns str itself. The uppercase branch returns Character.toLowerCase(str.charAt(0)) concatenated with str.substring(1). Character.toLowerCase matches the Unicode definition that Character.isUpperCase already uses, so the guard and the conversion now agree. Because toLowerCase returns a char, concatenating it with the String tail still produces a string, so the cast no longer needs a comment. The old comment in toLowerFirst about the cast preventing "97sd…" becomes moot, so I replace it with a note on why the tail comes from str. I also update the javadocs that speak of "+32" lowercasing, since they would no longer be true.

Another option would be to lowercase the whole string, or to build the result with substring(0, 1).toLowerCase(). The first changes more than the first letter, which is not what these helpers promise. The second pulls in locale-sensitive String.toLowerCase, which can behave differently under some default locales, such as the Turkish dotted I. Character.toLowerCase on a single char is locale-independent, so I prefer it.

All five copies must change. Each helper is independent, and runAllChecks calls every one of them, so fixing only toLowerFirst would leave four helpers with the same stale-literal problem. They differ only in their javadoc text, their method name and, for toLowerFirst, an extra inline comment, which is what keeps each place distinct. The rest of the class, including the full-width, half-width, camera-dir and flag helpers, has no part in this and stays as it is.

As for observable results, the sample is unchanged. Before, toLowerFirst returns (char) ('A' + 32) + "sd首字母小写", which is "asd首字母小写". After, it returns 'a' + "sd首字母小写", which is the same "asd首字母小写". runAllChecks discards the value anyway. The difference shows only for other inputs. With str = "Ābc", the old lines return "Ġsd首字母小写", which has both the wrong letter and the wrong tail, and the new lines return "ābc". With str = "abc", the old lines return "Asd首字母小写" and the new lines return "abc".

Edge cases behave as before or better. An empty str still throws at charAt(0), exactly as it does now, so I keep that unchanged. A string that starts with a surrogate pair has a first char that is not uppercase, so it comes back untouched. A single-character str gives substring(1) = "", which is fine. A test should pin the sample's "asd首字母小写" result for all five helpers. It should also check that a non-ASCII uppercase start lowercases correctly and that a lowercase start returns the input unchanged, so that a stale literal cannot creep back in.

@@ -226,18 +226,20 @@
                 }
 
                 /**
-                 * Lowercases the first character by adding 32, the gap between ASCII 'A' (65) and
-                 * 'a' (97). For the sample, 'A' is uppercase, so the method returns "asd首字母小写".
+                 * Lowercases the first character with Character.toLowerCase and keeps the rest of
+                 * the string as it stands. For the sample, 'A' is uppercase, so the method returns
+                 * "asd首字母小写".
                  */
                 public String toLowerFirst() {
                     String str = "Asd首字母小写";
                     // 判断首字母是小写还是大写
                     if (!Character.isUpperCase(str.charAt(0))) {
-                        return "Asd首字母小写";
+                        return str;
                     } else {
-                        // The cast matters: without it, the int 97 would be concatenated as
-                        // digits, giving "97sd首字母小写" instead of "asd首字母小写".
-                        return (char) (str.charAt(0) + 32) + "sd首字母小写";
+                        // The tail comes from str itself, so changing the sample cannot leave a
+                        // stale suffix behind. toLowerCase also handles uppercase letters outside
+                        // ASCII, where a fixed +32 does not land on the lowercase form.
+                        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
                     }
                 }
 
@@ -375,17 +377,16 @@
                 }
 
                 /**
-                 * Same +32 lowercasing as toLowerFirst. The first branch would return the literal
-                 * unchanged only if its first char were not uppercase, which does not happen for
-                 * "A".
+                 * Same lowercasing as toLowerFirst. The first branch would return str unchanged
+                 * only if its first char were not uppercase, which does not happen for "A".
                  */
                 public String toLowerFirstLetter() {
                     String str = "Asd首字母小写";
                     // 判断首字母是小写还是大写
                     if (!Character.isUpperCase(str.charAt(0))) {
-                        return "Asd首字母小写";
+                        return str;
                     } else {
-                        return (char) (str.charAt(0) + 32) + "sd首字母小写";
+                        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
                     }
                 }
 
@@ -560,15 +561,15 @@
                 }
 
                 /**
-                 * Same ASCII +32 lowercasing; the output is "asd首字母小写".
+                 * Same first-letter lowercasing; the output is "asd首字母小写".
                  */
                 public String toLowerFirstCase() {
                     String str = "Asd首字母小写";
                     // 判断首字母是小写还是大写
                     if (!Character.isUpperCase(str.charAt(0))) {
-                        return "Asd首字母小写";
+                        return str;
                     } else {
-                        return (char) (str.charAt(0) + 32) + "sd首字母小写";
+                        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
                     }
                 }
 
@@ -872,15 +873,15 @@
                 }
 
                 /**
-                 * Same +32 lowercasing, giving "asd首字母小写".
+                 * Same first-letter lowercasing, giving "asd首字母小写".
                  */
                 public String toLowerFirstName() {
                     String str = "Asd首字母小写";
                     // 判断首字母是小写还是大写
                     if (!Character.isUpperCase(str.charAt(0))) {
-                        return "Asd首字母小写";
+                        return str;
                     } else {
-                        return (char) (str.charAt(0) + 32) + "sd首字母小写";
+                        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
                     }
                 }
 
@@ -899,15 +900,15 @@
                 }
 
                 /**
-                 * Same lowercasing; the cast to char keeps the result a letter, not a number.
+                 * Same lowercasing; only the first char changes and the tail is taken from str.
                  */
                 public String toLowerFirstText() {
                     String str = "Asd首字母小写";
                     // 判断首字母是小写还是大写
                     if (!Character.isUpperCase(str.charAt(0))) {
-                        return "Asd首字母小写";
+                        return str;
                     } else {
-                        return (char) (str.charAt(0) + 32) + "sd首字母小写";
+                        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
                     }
                 }
 
